Callers of the request message currently have to manage field presence by hand. Assigning `name` or `count` directly does nothing on the wire unless the caller also sets the matching bit in `presentFlags`, and the bits are bare numbers that appear in three methods. This makes it easy to set a value that then silently never gets serialized. It also makes it easy to clear a parsed field the wrong way.

The message should offer presence-aware ways to set, test and clear `name` and `count`. Setting a value should always make it part of the output, and clearing it should remove it. The existing public fields must keep working as they do now.

The message tracks two of its three fields through `presentFlags`. Bit 1 means `name` is set and bit 2 means `count` is set. `header` is treated as present whenever it is non-null. `computeSerializedSize`, `mergeFrom` and `writeTo` each test or set these bits with the literals 1 and 2. The values themselves live in plain public fields. A caller who writes `msg.count = 5` without also doing `msg.presentFlags |= 2` gets a message whose `writeTo` emits nothing for field 3, and whose computed size leaves the count out as well.

The header comment frames this as a design choice: presence comes from the flags, not from the value. That is exactly why a default empty name can still be sent. The design is sound, but the burden falls on every caller, who has to know the bit layout. Nothing in the class helps them.

Here is the count example under the present code. After `count = 5` with the flags left at 0, the `(this.presentFlags & 2) != 0` check in `computeSerializedSize` is false and the size excludes field 3. In `writeTo` the same check skips the tag and value, so field 3 is missing from the output entirely.

With a presence-aware setter, `setCount(5)` stores 5 and sets the count bit. The size then adds `computeInt32Size(3, 5)`, which is two bytes: a one-byte tag and a one-byte varint. `writeTo` emits the raw tag 24 followed by the varint 5, so the wire carries 0x18 0x05.

The name example works the same way. `setName("")` sets the name bit, so field 2 is sized and written as an empty length-delimited string. A plain `name = ""` leaves it out, which is probably what a caller who merely resets the field wants.

I am adding `hasName`, `setName` and `clearName`, plus `hasCount`, `setCount` and `clearCount`. The setters return the message so calls can be chained. `clearName` and `clearCount` put the field back to its declared default (`""` and `0`) and drop the bit. A field read by `mergeFrom` can then be removed before the message is written again. Today that takes two separate assignments, and forgetting the second one leaves a stale value or a stale flag.

I am not adding header accessors. Header presence is already just `header != null`, and assigning the field is already the whole story there, so there is no hidden bit to hide.

An obvious alternative would be to derive presence from the value, for example treating a non-empty name as present. That would change which bytes go out for messages people already build and parse. A deliberately empty name would stop being sent, and a parsed name would be dropped on round-trip whenever it was empty. The flag-based rule stays as it is, and the new methods simply encode it.

The bare literals get names. I am adding two private constants for the name and count bits and using them in `computeSerializedSize`, `mergeFrom`, `writeTo` and the new methods. That way the presence rule is spelled the same way everywhere and the accessors cannot drift from the serializer. The values stay 1 and 2, so any code that manipulates `presentFlags` directly keeps working bit for bit.

`presentFlags`, `name` and `count` all remain public and unchanged in type, so existing direct assignments compile and behave as before. No tag numbers, wire types or field order change. The branches keep their structure and only the masks are renamed, so the serialized form of any message built today is identical. The class comment still describes the masks correctly.

A few edge cases matter. `setName` with a null value would store null just as a direct assignment would. Size computation would then fail inside `encodedLength`, exactly as it does today for a null name with the flag set, so I leave that behaviour alone rather than add a special case. `setCount` with a negative value sets the bit, and under int32 encoding the size then includes the ten-byte varint the existing comment mentions. `clearCount` after `mergeFrom` zeroes the value and removes the bit, so `hasCount` reports false and nothing is written for field 3.

A test should cover several things:
- `new ProtoRequestMessage().setCount(5)` serializes to exactly 0x18 0x05.
- A direct `count = 5` still serializes to nothing, so the old behaviour is pinned.
- `setName("")` produces field 2 with zero length, and `hasName` is true.
- Parsing bytes that contain fields 2 and 3, then calling `clearName` and `clearCount`, and writing again, yields an empty output.
- `hasName` and `hasCount` track the bits that `mergeFrom` sets.

@@ -13,6 +13,11 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class ProtoRequestMessage extends ExtendableMessageNano<ProtoRequestMessage> {
+    /** Bit in presentFlags that marks name (field 2) as set. */
+    private static final int NAME_PRESENT = 1;
+    /** Bit in presentFlags that marks count (field 3) as set. */
+    private static final int COUNT_PRESENT = 2;
+
     public int presentFlags = 0;
     public SessionMetadata header = null;
     public String name = "";
@@ -40,14 +45,14 @@
         }
         // A default empty name still counts once its flag is set, because presence comes from
         // presentFlags and not from the value.
-        if ((this.presentFlags & 1) != 0) {
+        if ((this.presentFlags & NAME_PRESENT) != 0) {
             int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(16);
             int nameSize = com.google.common.base.Utf8.encodedLength(this.name);
             size = IntMath.addLengthDelimitedSize(nameSize, nameSize, tagSize, size);
         }
         // Count uses the combined tag-plus-int32 size; under standard int32 encoding a negative
         // count takes ten bytes after the tag.
-        return (this.presentFlags & 2) != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(3, this.count) : size;
+        return (this.presentFlags & COUNT_PRESENT) != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(3, this.count) : size;
     }
 
     @Override
@@ -67,11 +72,11 @@
                             }
                         } else {
                             this.count = input.readInt32();
-                            this.presentFlags |= 2;
+                            this.presentFlags |= COUNT_PRESENT;
                         }
                     } else {
                         this.name = input.readString();
-                        this.presentFlags |= 1;
+                        this.presentFlags |= NAME_PRESENT;
                     }
                 } else {
                     // A repeated header field merges into the existing SessionMetadata instead of
@@ -95,14 +100,52 @@
         if (sessionMetadata != null) {
             output.writeMessage(1, sessionMetadata);
         }
-        if ((this.presentFlags & 1) != 0) {
+        if ((this.presentFlags & NAME_PRESENT) != 0) {
             output.writeString(2, this.name);
         }
-        if ((this.presentFlags & 2) != 0) {
+        if ((this.presentFlags & COUNT_PRESENT) != 0) {
             // field 3, varint
             output.writeRawVarint32(24);
             output.writeInt32NoTag(this.count);
         }
         super.writeTo(output);
     }
+
+    /** Returns whether name (field 2) is marked present, even when it holds the empty default. */
+    public boolean hasName() {
+        return (this.presentFlags & NAME_PRESENT) != 0;
+    }
+
+    /** Sets name and marks it present, so it is sized and written even when empty. */
+    public ProtoRequestMessage setName(String value) {
+        this.name = value;
+        this.presentFlags |= NAME_PRESENT;
+        return this;
+    }
+
+    /** Restores the default name and drops field 2 from the serialized form. */
+    public ProtoRequestMessage clearName() {
+        this.name = "";
+        this.presentFlags &= ~NAME_PRESENT;
+        return this;
+    }
+
+    /** Returns whether count (field 3) is marked present, even when it holds zero. */
+    public boolean hasCount() {
+        return (this.presentFlags & COUNT_PRESENT) != 0;
+    }
+
+    /** Sets count and marks it present, so it is sized and written even when zero. */
+    public ProtoRequestMessage setCount(int value) {
+        this.count = value;
+        this.presentFlags |= COUNT_PRESENT;
+        return this;
+    }
+
+    /** Restores the default count and drops field 3 from the serialized form. */
+    public ProtoRequestMessage clearCount() {
+        this.count = 0;
+        this.presentFlags &= ~COUNT_PRESENT;
+        return this;
+    }
 }
